Filter text for a directory search may not have blanks or line breaks between its parts, so a filter laid out like `(& (cn=a) (sn=b))` does not parse. The search then goes ahead without any criteria, and the user never learns that the filter was ignored. Malformed text also slips through: a group with no members, a negation of several filters, or a test missing its closing parenthesis. Well-formed filters should parse however they are spaced, malformed ones should not parse, and a search on unparsable text should fail as invalid criteria. Null or blank text keeps meaning no filter.

The trouble starts in `parseFilter`, which moves one cursor through the text and gives no room to layout. After a group operator it goes straight into a loop that runs only while the character at the cursor is an opening parenthesis. A blank at that point ends the loop at once, and the check at the end of the method, which wants a closing parenthesis at the cursor, throws.

With `(& (cn=a) (sn=b))` the operator is at index 1 and a blank at index 2. The loop reads no member at all, the closing check meets the blank, and an `IllegalArgumentException` is raised. `writeStringToCriteria` is documented to give null when the text does not parse, so a filter any directory user would call ordinary ends up as null.

What makes this serious is what `saveChanges` does with that null. Its own comment says an unparsable filter leaves null and that the next two steps pass it on as null. The search therefore proceeds without the restriction that was asked for. Whether the server access then returns everything, nothing or an error still has to be checked, but none of those tells the user that the filter text is at fault.

There is an opposite weakness too: some malformed text is accepted. The loop never looks at how many members it found, so `(&)` yields an array holding only the operator, and `(!(cn=a)(sn=b))` yields a negation with two members, although a negation takes exactly one filter.

The simple test has a similar gap. It takes everything up to the next closing parenthesis as its text. For `(&(cn=a(sn=b))`, where the first test lacks its closing parenthesis, the item becomes `cn=a(sn=b`. That splits at the first equals sign into the attribute `cn` and the value `a(sn=b`, and the remaining parenthesis closes the group. The parser reports success for a search nobody meant.

For the blanks I want one small helper that moves the cursor past them, called at the places where layout can occur: after the opening parenthesis, after a group operator, and after each member of a group. The obvious shortcut, stripping all blanks from the text before parsing, is wrong, because values may contain blanks. `(cn=John Smith)` would turn into a search for `JohnSmith`. Collapsing or cutting blanks next to parentheses with a text replacement fails in the same way for a value that ends in a blank.

The helper treats every character up to and including the space as a blank, which is the rule `String.trim` uses. Tabs and line breaks are therefore covered, and the inside of a filter follows the same notion of blank as a trimmed end. It stops at the end of the text, so a filter that breaks off after a blank still runs into `charAt` and throws, as a filter that breaks off elsewhere does.

With this in place, `(& (cn=a) (sn=b))` goes differently. The cursor skips from index 2 to 3, reads `(cn=a)` and stands at 9, skips to 10, reads `(sn=b)` and stands at 16, which is the closing parenthesis. The result is the `&` group with two exact-match terms, the same criteria that `(&(cn=a)(sn=b))` gives. A blank before the operator, as in `( &(cn=a))`, works too, because the cursor passes it before the first character decides between a group and a simple test.

I move the group reading into a method of its own, because it now has a loop with two steps and a rule about the number of members. A negation must have exactly one member and the other two operators at least one; anything else throws the same `IllegalArgumentException` the parser already uses. An empty `&` group is sometimes read as always true, but here an array with only its operator restricts nothing, and an empty `|` would mean the reverse. Refusing both is clearer than guessing.

For the simple test I refuse an item that contains an opening parenthesis. The string form of LDAP filters requires a literal one in a value to be written as `\28`, so well-formed text never has one there, and a bare one nearly always means a forgotten closing parenthesis. `(&(cn=a(sn=b))` then gives null instead of a strange value, while `(cn=a\28b\29)` still passes, since its escapes contain no parenthesis character.

In `saveChanges` the fallback to the text needs its own check. When the criteria property is null, the text is not blank and parsing gives null, I throw a `PropertyException` with the invalid-criteria text. The comment there says that the catch turns such an exception into a `SaveChangeException`, which is already how an unknown label or attribute ends. Callers thus meet a failure of a kind they have to handle anyway. I prefer this to letting `writeStringToCriteria` throw, since its documented null may well be relied on elsewhere.

Null and blank text are deliberately outside that check. Neither is a broken filter; both say that there is none, and a caller that clears the filter probably counts on the search still running. They go on as null criteria just as they do today. Criteria set through the property never reach the check either, because it sits inside the branch for a missing property value.

Callers that pass compact, well-formed text see no difference. `StructUser`, for instance, starts its group list with `(objectClass=orclprivilegegroup)`, which has no blank, no group and no inner parenthesis. What does change for callers is that a search on unparsable text now fails before the criteria are transformed, so results of an earlier search probably stay in place, and that the malformed forms above parse to null.

A test should pin down that the spaced and the compact form of a nested filter give equal criteria, with a line break and a tab among the blanks, and that `(cn=John Smith )` keeps both the inner and the trailing blank of its value. It should expect null for `(&)`, `(|)`, `(!(cn=a)(sn=b))` and `(&(cn=a(sn=b))`, and a one-member negation should still parse. For `saveChanges` it should expect a `SaveChangeException` on broken text, and none from this check on null or blank text.

@@ -55,7 +55,8 @@
     String m_basedn = "";
     /**
      * Used by saveChanges only while the criteria property is null; the default parses to a single
-     * present test on objectclass.
+     * present test on objectclass. Null or blank text means no filter; any other text has to parse,
+     * or saveChanges fails.
      */
     String m_filter = "(objectclass=*)";
     int m_termCount = 2;
@@ -216,9 +217,15 @@
             // Criteria set through the property take precedence over m_filter.
             Object criteria = getProp(8324195);
             // Falls back to the filter text; the default (objectclass=*) gives {presentLabel,
-            // "objectclass", ""}. An unparsable filter leaves null, which the next two steps pass
-            // on as null.
-            if (criteria == null) criteria = writeStringToCriteria(m_filter, m_parent);
+            // "objectclass", ""}. Null or blank text leaves null, which the next two steps pass on
+            // as null.
+            if (criteria == null) {
+                criteria = writeStringToCriteria(m_filter, m_parent);
+                // Text that is there but does not parse is rejected; going on with null would run
+                // the search without the restriction that was asked for.
+                if (criteria == null && m_filter != null && m_filter.trim().length() > 0)
+                    throw new PropertyException(LDAPLang.getStrInvalidCriteria());
+            }
             // Resets the non-indexed count and converts labels to numbers. An unknown label or
             // attribute throws PropertyException, which the catch turns into SaveChangeException.
             criteria = transformCriteria(criteria, m_parent);
@@ -399,7 +406,12 @@
         return sb.append(")").toString();
     }
 
-    /** Criteria (with labels and names) of an LDAP filter string, or null when it does not parse. */
+    /**
+     * Criteria (with labels and names) of an LDAP filter string, or null when it does not parse.
+     * Blanks and line breaks between the parts of a filter do not matter. A group without members,
+     * a negation of more than one filter and a test that is not closed before the next '(' do not
+     * parse.
+     */
     public Object writeStringToCriteria(String filter, Root connObj)
     {
         if (filter == null) return null;
@@ -416,24 +428,31 @@
         }
     }
 
+    /**
+     * Reads one filter, its parentheses included, and leaves the cursor behind the closing one.
+     * Throws a RuntimeException when the text at the cursor is not a filter.
+     */
     Object parseFilter(String f, int[] pos)
     {
         // Every filter, nested or not, must start with '(' at the cursor.
         if (f.charAt(pos[0]) != '(') throw new IllegalArgumentException(f);
         pos[0]++;
+        // Blanks before the operator or the attribute name carry no meaning.
+        skipBlanks(f, pos);
         char ch = f.charAt(pos[0]);
         Object ret;
         // Only the first character after '(' decides between a group and a simple test.
         if (ch == '&' || ch == '|' || ch == '!') {
             pos[0]++;
-            Vector v = new Vector();
-            v.addElement(String.valueOf(ch));
-            while (f.charAt(pos[0]) == '(') v.addElement(parseFilter(f, pos));
-            ret = AdminProp.vectorToObjectArray(v);
+            ret = parseGroup(f, pos, String.valueOf(ch));
         } else {
             // A simple test ends at the next ')', so a value that contains ')' is cut off there.
             int end = f.indexOf(')', pos[0]);
             String item = f.substring(pos[0], end);
+            // A '(' in a value has to be written as \28, so a bare one means that the ')' of this
+            // test is missing. Example: "(&(cn=a(sn=b))" would otherwise look for the value
+            // "a(sn=b".
+            if (item.indexOf('(') >= 0) throw new IllegalArgumentException(f);
             pos[0] = end;
             // Text without '=' gives eq = -1, substring then throws, and writeStringToCriteria
             // returns null.
@@ -464,4 +483,36 @@
         pos[0]++;
         return ret;
     }
+
+    /**
+     * Reads the members of a group, starting behind its operator. The cursor is left at the first
+     * character that is neither a blank nor part of a member; parseFilter checks that it is the
+     * closing ')'.
+     */
+    private Object parseGroup(String f, int[] pos, String op)
+    {
+        Vector v = new Vector();
+        v.addElement(op);
+        // Blanks may stand before the first member, between members and after the last one.
+        // Example: "(& (cn=a) (sn=b) )" gives the same criteria as "(&(cn=a)(sn=b))".
+        skipBlanks(f, pos);
+        while (f.charAt(pos[0]) == '(') {
+            v.addElement(parseFilter(f, pos));
+            skipBlanks(f, pos);
+        }
+        // The first element is the operator. A negation takes exactly one filter, the other
+        // groups at least one; an empty group would vanish from the criteria unnoticed.
+        int members = v.size() - 1;
+        if ("!".equals(op) ? members != 1 : members < 1) throw new IllegalArgumentException(f);
+        return AdminProp.vectorToObjectArray(v);
+    }
+
+    /**
+     * Moves the cursor to the next character that is not a blank, or to the end of the text. Blanks
+     * are the characters that String.trim removes, so tabs and line breaks count as well.
+     */
+    private static void skipBlanks(String f, int[] pos)
+    {
+        while (pos[0] < f.length() && f.charAt(pos[0]) <= ' ') pos[0]++;
+    }
 }
